The speed-dial menu on the monitoring screen is filled every time it is prepared, and it is prepared on every opening. The menu object is most likely kept between openings. If so, each opening appends the same four entries again, with their icons. The menu keeps growing, and every opening does more work than the last. The user also ends up seeing duplicate "current location", "route", "cancel" and "commitments" entries.

Opening the menu repeatedly should stay cheap and always show exactly the four entries in their current order. Selecting an entry must behave as it does today.

The listener's onPrepareMenu adds four entries to the NavigationMenu it receives, and it does this unconditionally. They have ids 900, 1000, 1100 and 1200, all with order 1, and each gets an icon set from a drawable resource. The method then returns true so the menu shows. Nothing checks whether those entries are already present. The menu is reopened on every toggleFab call that finds the fab hidden, so this is the path that runs each time the user taps a contact to act on it.

The fab library most likely builds its NavigationMenu once and hands the same instance to onPrepareMenu on every opening. That still has to be checked against the library, but it is the usual design for a menu that gets a "prepare" callback rather than a "create" callback. Under that assumption, menu.add keeps appending. On the first opening the menu holds 4 items. On the second it holds 8, with each id appearing twice. On the third it holds 12.

The cost grows with every opening. Every duplicate also carries a fresh icon lookup, and the fab presumably builds one item view per menu entry each time it opens, so each opening inflates more views than the one before. It is also visible to the user, who would see the list repeat.

The cheapest fix is to do the population work only once. The alternative would be to clear the menu at the top of onPrepareMenu and add the four entries again. That fixes the duplication, but it still re-creates four MenuItems and resolves four drawables on every opening, which is exactly the repeated work on the hot path I want to avoid. Remembering the last menu reference in a field of the listener would also work, but it is more fragile than asking the menu itself.

So I ask the menu itself. If findItem for the first entry's id returns something, the entries are already there and onPrepareMenu returns true straight away. The four entries are always added together in one uninterrupted run, so the presence of the first one stands for all four. findItem on a four-item menu is a short scan, far cheaper than four adds with icon resolution.

If the library does hand in a fresh or cleared menu each time, findItem returns null and the entries are added exactly as today. Nothing is lost in that case.

To keep the guard, the adds and the switch in onMenuItemSelected from drifting apart, I name the four ids as private static final constants. These are compile-time constants, so they still work as case labels. They are private to the listener, and no other code refers to the raw numbers here. The ids, orders, titles and icons keep their current values.

The behaviour of onMenuItemSelected does not change. The fab is hidden and the panel collapsed first. For 900, a Bundle carries supervisedId under "idsupervisado" to startServiceSync with SyncType.SendMonitoreoUsuario. The other three ids return true without further action, and anything else returns false. Display order is still set by insertion order, because all four entries still share order 1 and are added in the same sequence on the one run that adds them.

Three comments need mending. The header comment should say the entries are added once and kept. The part of the comment above the adds about ids 900 to 1200 moves to a comment on the constants. The onMenuClosed comment should note that closing keeps the entries for the next opening, since closeMenu and hiding the fab do not touch the menu's contents here. A test should open the menu three times through the listener against one NavigationMenu and assert it holds exactly four items, with ids 900, 1000, 1100 and 1200 in that order. It should also pin down that selecting 900 still starts the sync with the stored supervisedId and that an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
- * Fills and handles the monitoring screen's speed-dial menu. It adds four entries, hides the menu
- * after any choice or on close, and on "current location" asks for a sync for the contact whose id
- * toggleFab last stored in the fragment.
+ * Fills and handles the monitoring screen's speed-dial menu. It adds four entries the first time the
+ * menu is prepared and keeps them for later openings, hides the menu after any choice or on close,
+ * and on "current location" asks for a sync for the contact whose id toggleFab last stored in the
+ * fragment.
  */
 package com.quavebex.corp.msc15.monitoreo.fragment;
 
@@ -20,6 +21,13 @@
 
 class FabMenuListener extends MenuListenerAdapter {
 
+    // Ids of the four entries. onPrepareMenu and onMenuItemSelected both use them, so the adds, the
+    // already-filled check and the cases stay in step.
+    private static final int ITEM_CURRENT_LOCATION = 900;
+    private static final int ITEM_ROUTE = 1000;
+    private static final int ITEM_CANCEL = 1100;
+    private static final int ITEM_COMMITMENTS = 1200;
+
     final MonitoreoFragment fragment;
 
     FabMenuListener(MonitoreoFragment fragment) {
@@ -30,15 +38,22 @@
     @SuppressLint("RestrictedApi")
     public boolean onPrepareMenu(NavigationMenu menu) {
 
-        // The ids 900 to 1200 must match the cases in onMenuItemSelected. All four entries share
-        // order 1, so their insertion order sets the display order.
-        menu.add(Menu.NONE, 900, 1, "Obtener ubicaci\u00f3n actual")
+        // This runs on every opening and the same menu is probably handed in each time, so the
+        // entries from an earlier opening are still there. The four are always added together,
+        // so finding the first one means the menu is already filled; adding them again would
+        // stack duplicates and make each opening build more item views than the last.
+        if (menu.findItem(ITEM_CURRENT_LOCATION) != null) {
+            return true;
+        }
+
+        // All four entries share order 1, so their insertion order sets the display order.
+        menu.add(Menu.NONE, ITEM_CURRENT_LOCATION, 1, "Obtener ubicaci\u00f3n actual")
                 .setIcon(R.drawable.ic_my_location_black_24dp);
-        menu.add(Menu.NONE, 1000, 1, "Ver recorrido")
+        menu.add(Menu.NONE, ITEM_ROUTE, 1, "Ver recorrido")
                 .setIcon(R.drawable.ic_breadcrumb);
-        menu.add(Menu.NONE, 1100, 1, "Anular")
+        menu.add(Menu.NONE, ITEM_CANCEL, 1, "Anular")
                 .setIcon(R.drawable.ic_block_white_24dp);
-        menu.add(Menu.NONE, 1200, 1, "Compromisos")
+        menu.add(Menu.NONE, ITEM_COMMITMENTS, 1, "Compromisos")
                 .setIcon(R.drawable.ic_description_white_24dp);
         return true;
     }
@@ -46,7 +61,7 @@
     @Override
     public void onMenuClosed() {
         // The menu is closed and the fab hidden, so toggleFab's next call sees GONE and can open
-        // it again.
+        // it again. The entries stay in the menu, so that next opening does not add them again.
         fragment.fabMenu.closeMenu();
         fragment.fabMenu.setVisibility(View.GONE);
     }
@@ -59,18 +74,18 @@
         fragment.slidingPanel.collapsePanel();
 
         switch (item.getItemId()) {
-            case 900:
+            case ITEM_CURRENT_LOCATION:
                 Bundle bundle = new Bundle();
                 // supervisedId was set by the fragment's last toggleFab call that opened the menu.
                 bundle.putInt("idsupervisado", fragment.supervisedId);
                 AppComponents.dialogs.startServiceSync(fragment.context, SyncType.SendMonitoreoUsuario, bundle);
                 return true;
             // These three ids are reported as handled but trigger no further action here.
-            case 1000:
+            case ITEM_ROUTE:
                 return true;
-            case 1100:
+            case ITEM_CANCEL:
                 return true;
-            case 1200:
+            case ITEM_COMMITMENTS:
                 return true;
             default:
                 return false;
